The jump helpers can start an activity, ask for a result and play the slide transition. They cannot close the screen the user is leaving. Flows such as login leading into the main screen probably want the old screen gone, so that pressing back does not return to it. Today every such caller has to call finish on its own after the helper posts its work, and that easily lands in the wrong order. Callers should be able to ask the helper to finish the current activity as part of the same jump. Every existing call must keep behaving exactly as it does now.

Every start in this class funnels into the four-argument Intent overload. That overload posts a Runnable through runOnUiThread. The Runnable calls startActivity when requestCode is negative and startActivityForResult otherwise, then calls overridePendingTransition with right_push_in and left_push_out when animationShown is true. Nothing in that Runnable touches the lifecycle of the calling activity, so the activity always stays on the back stack under the new one.

That is the gap. Callers such as the login model jump to MainActivity with toActivity(mActivity, MainActivity.class, true). With the present lines, this starts MainActivity with the slide, and LoginActivity remains underneath, so back leads to the login screen. A caller who wants the screen gone has to call finish itself. Because the helper posts its work, a finish written after the helper call can run before the start when the helper is called from a background thread, which is the case runOnUiThread exists to support. The finish belongs inside the same Runnable, after the start and after the transition is set.

I add a finishCurrent flag rather than a separate "start and finish" method. The whole class is built as one toActivity name with overloads that fill in defaults, and the header comment describes it in exactly those terms. A new trailing boolean fits that pattern. The core becomes a five-argument Intent method taking final requestCode, animationShown and finishCurrent. The existing four-argument method keeps its signature and delegates with false. Its parameters no longer need to be final because it no longer builds the anonymous Runnable.

Inside run(), the finish call goes after the overridePendingTransition block. The existing comment states that overridePendingTransition follows the start call so it applies to that transition. I keep that order untouched and finish last, so the pending transition is already set for the jump when the current activity goes away. The comment I add says that much and no more.

The convenience overloads need the flag too, or callers would have to build Intents by hand. I add three. The first is a Class-plus-Boolean version that passes -1 as the request code. The second is a six-argument Class-plus-Bundle version. The third is an Intent-plus-boolean version that passes -1. For the Bundle path, the existing five-argument method becomes a one-line delegate with false. The intent construction, the "Bundle" extra and its explanatory comment move into the new six-argument method, so the key stays in one place.

Overload resolution needs checking, because these methods differ only by int versus boolean in some positions. The new (Activity, Intent, boolean, boolean) sits beside the existing (Activity, Intent, int, boolean). Java does not convert between int and boolean, so toActivity(currentActivity, intent, -1, animationShown) still resolves to the int version. The new (Activity, Class<?>, Boolean, boolean) sits beside (Activity, Class<?>, int, Boolean). A call like toActivity(activity, TestPointActivity.class, bundle, 0, true) has five arguments and a Bundle, so it only matches the original Bundle method. toActivity(activity, LoginActivity.class, true) has three arguments and still matches only the three-argument Class method. No existing call changes its target, and each one ends up passing false, so the calling activity stays alive exactly as now.

The main edge case is finishing while asking for a result. If finishCurrent is true and requestCode is 0 or above, startActivityForResult still runs, but the activity that would receive onActivityResult is finished right away, so no result ever arrives. I do not silently switch to startActivity in that case. That would change what the request code means, and the target activity might still read the calling activity through other means. I document it in the javadoc of the core method instead. The Bundle overload passes whatever request code it receives, so the same note applies there.

The header comment is now wrong in two ways: it says the four-argument Intent method is where every overload ends, and it lists only the request-code and animation defaults. I rewrite it to name the five-argument method and to say that overloads without a finish flag keep the current activity. The javadoc of the new methods follows the existing Chinese parameter descriptions so the style matches.

As an example with the new lines, toActivity(mActivity, MainActivity.class, true, true) goes through the new Class overload with requestCode -1. The Runnable calls startActivity, then overridePendingTransition with the slide, then activity.finish(), and back from MainActivity leaves the task instead of showing login. Another example is toActivity(activity, intent, 3, false, true). It calls startActivityForResult with 3, skips the transition, and finishes, so the result for 3 is never delivered, as documented.

A test should pin down several cases. Every existing overload must leave the activity unfinished. The finish must happen after the start call inside the posted Runnable. overridePendingTransition must still be called only when animationShown is true, whatever the finish flag is. The Bundle overload must still put the bundle under the "Bundle" key when finishing. The test should also cover resolution: the four-argument boolean calls must reach the new methods, and the int calls must reach the old ones. A Robolectric-style check of isFinishing() on the source activity after the UI thread idles is probably the simplest way to observe the finish.

@@ -1,8 +1,9 @@
 /*
- * Starts activities from an Activity, with an optional result request and slide transition. Every
- * overload ends in the four-argument Intent method, which posts the start to the UI thread.
- * Overloads without a request code pass -1 for a plain start, and those without a flag turn the
- * transition on.
+ * Starts activities from an Activity, with an optional result request, slide transition and
+ * finishing of the current activity. Every overload ends in the five-argument Intent method, which
+ * posts the start to the UI thread. Overloads without a request code pass -1 for a plain start,
+ * those without an animation flag turn the transition on, and those without a finish flag keep the
+ * current activity.
  */
 package com.yx.futures.tools;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * 跳转逻辑，可选择关闭当前activity
+     *
+     * @param activity       当前activity
+     * @param clz            要跳转的activity
+     * @param animationShown 是否使用动画
+     * @param finishCurrent  跳转后是否关闭当前activity
+     */
+    public static void toActivity(Activity activity, Class<?> clz, Boolean animationShown, boolean finishCurrent) {
+        Intent intent = new Intent(activity, clz);
+        toActivity(activity, intent, -1, animationShown, finishCurrent);
+    }
+
+    /**
      * 跳转逻辑
      *
      * @param activity       activity
@@ -36,11 +50,25 @@
      * @param animationShown 是否使用动画
      */
     public static void toActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode, Boolean animationShown) {
+        toActivity(activity, cls, bundle, requestCode, animationShown, false);
+    }
+
+    /**
+     * 跳转逻辑，可选择关闭当前activity
+     *
+     * @param activity       activity
+     * @param cls            cls activity的Class
+     * @param bundle         键值对
+     * @param requestCode    请求码
+     * @param animationShown 是否使用动画
+     * @param finishCurrent  跳转后是否关闭当前activity
+     */
+    public static void toActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode, Boolean animationShown, boolean finishCurrent) {
         Intent i = new Intent(activity, cls);
         // The bundle is stored as a single extra under the key "Bundle", so the target activity
         // must read it back with that key rather than from the intent's top-level extras.
         i.putExtra("Bundle", bundle);
-        toActivity(activity, i, requestCode, animationShown);
+        toActivity(activity, i, requestCode, animationShown, finishCurrent);
     }
 
     public static void toActivity(Activity currentActivity, Intent intent) {
@@ -49,6 +77,10 @@
 
     public static void toActivity(Activity currentActivity, Intent intent, boolean animationShown) {
         toActivity(currentActivity, intent, -1, animationShown);
+    }
+
+    public static void toActivity(Activity currentActivity, Intent intent, boolean animationShown, boolean finishCurrent) {
+        toActivity(currentActivity, intent, -1, animationShown, finishCurrent);
     }
 
     /**
@@ -64,7 +96,22 @@
         toActivity(context, intent, requestCode, animationShown);
     }
 
-    public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final boolean animationShown) {
+    public static void toActivity(Activity activity, Intent intent, int requestCode, boolean animationShown) {
+        toActivity(activity, intent, requestCode, animationShown, false);
+    }
+
+    /**
+     * 跳转到指定Intent，可选择关闭当前activity
+     * When finishCurrent is true the current activity is finished right after the start, so a
+     * request code of 0 or above will not deliver a result back to it.
+     *
+     * @param activity       当前Activity
+     * @param intent         要跳转的Intent
+     * @param requestCode    请求码
+     * @param animationShown 是否有动画
+     * @param finishCurrent  跳转后是否关闭当前activity
+     */
+    public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final boolean animationShown, final boolean finishCurrent) {
         // Going through runOnUiThread lets callers on background threads use these helpers; on the
         // UI thread the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
@@ -81,6 +128,10 @@
                 // that transition.
                 if (animationShown)
                     activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                // Finishing comes last, so the pending transition is already set when the current
+                // activity goes away.
+                if (finishCurrent)
+                    activity.finish();
             }
         });
     }
